The note's update time in the timeline table moves even when nothing was stored for that note. A failed insert still marks the note as modified. So does an update whose row id belongs to another note or no longer exists, and that update can change another note's entry. The note's update time should only move when its own timeline really changes.

Today `insert` calls `insertForDuplicateNote` and then always calls `noteDB.updateTimeUpdate(noteId)`. The returned id comes from `db.insert`, which gives -1 when the row cannot be written, so a failed insert still bumps the note. `update` has the same problem. Its WHERE clause is only `timeline_id = ?`, and the `noteId` argument is used for nothing but the bump. If the id points at a row of a different note, that row gets the new subject and time while the wrong note is marked as updated. If the id matches nothing, no row changes but the note is still bumped. The note's update time probably drives sorting and merge decisions elsewhere, so these false bumps do real harm.

The fix stays inside these two methods. `update` also matches on `timeline_note_id`, so it can only touch an entry of the note it is told about. It also uses the row count that `db.update` returns and bumps the note only when that count is above zero. `insert` bumps only when the returned id is positive, since SQLite row ids start at 1. I could change `insertForDuplicateNote` instead, but it deliberately leaves the note alone and `NoteHelper` uses it that way, so the check belongs in `insert`.

The return value of `insert` stays the same, -1 included, so `DialogCreateNote` still gets what it gets today. `update` stays void. `delete` goes through `deleteRow`, so I leave it as it is. The header comment says insert, update and delete all bump the note, which will no longer be true as a blanket statement, so I reword it. The comment on `insertForDuplicateNote` stays true.

Example: note 3 owns timeline row 7, and the call is `update(noteDB, 5, 7, "Leave", t)`. Today row 7 gets the new subject and note 5's update time moves. With the fix no row matches and neither note changes. When the same call passes note 3, row 7 is updated and note 3 is bumped, as before. A test should pin down both cases, plus an insert that returns -1 leaving the note's update time unchanged.

@@ -2,8 +2,9 @@
  * Stores timeline entries per note, each a subject plus a chosen time in milliseconds that is kept
  * apart from the row's own create and update times. Reads, counts and deleteByNoteId come from
  * NoteContentDBTable with no filter, so deletes here remove rows outright. itemExisted and
- * insertForMerge both read a source cursor by position when merging databases. insert, update and
- * delete bump the note's update time through NoteDB.
+ * insertForMerge both read a source cursor by position when merging databases. insert and update
+ * bump the note's update time through NoteDB only when a row of that note was written; delete
+ * bumps it through the shared helper.
  */
 package com.quadevio.opennote.database.notecontent;
 
@@ -35,7 +36,10 @@
 
     public int insert(NoteDB noteDB, int noteId, String subject, long time) {
         int id = insertForDuplicateNote(noteId, subject, time);
-        noteDB.updateTimeUpdate(noteId);
+        // db.insert yields -1 on failure; a note whose entry was not stored is not marked as updated.
+        if(id > 0) {
+            noteDB.updateTimeUpdate(noteId);
+        }
         return id;
     }
 
@@ -92,8 +96,12 @@
         // Only subject, time and update time change; the create time is kept.
         values.put("timeline_time_update", System.currentTimeMillis());
 
-        db.update(DBConstants.TABLE_NAME_TIMELINE, values, "timeline_id = ?", new String[]{String.valueOf(id)});
-        noteDB.updateTimeUpdate(noteId);
+        int rows = db.update(DBConstants.TABLE_NAME_TIMELINE, values, "timeline_id = ? AND timeline_note_id = ?",
+                new String[]{String.valueOf(id), String.valueOf(noteId)});
+        // Only a row that belongs to this note and was really changed marks the note as updated.
+        if(rows > 0) {
+            noteDB.updateTimeUpdate(noteId);
+        }
     }
 
     public void delete(NoteDB noteDB, int noteId, int id) {
